The two searches that match a saved account id against a loaded list are endless loops with their own exit checks, so it is hard to see when they stop and what a miss yields. Make both plainly readable, with the same account selected as today.

Both branches walk their list with a hand-held iterator inside a while (true). The "no match" result is set at the top of the loop body, in the same block that ends the walk, and a second break handles the match. A reader has to combine the two exits to learn that the loop ends and that the found variable is always assigned. The logic is just "first account with this id, otherwise null", and the shape hides it.

I set the result to null first and then iterate the list directly, overwriting the result and breaking on the first match. The default now stands before the loop, and the list itself bounds the walk. A shared search method would also remove the repetition, but it would move the from-side comment away from the step it explains and is a larger change than the readability problem needs. The iterator import has no remaining use here, so it goes too.

Take a list with ids A1, B2, C3. For a fromAccountId of B2, the present loop skips A1, stores the B2 element and breaks; the new loop does the same and never reaches C3. For Z9, the present loop passes all three, finds hasNext() false and assigns null; the new loop runs out after C3 and leaves the null set beforehand. An empty list gives null in both forms. The to-account side behaves the same way with toAccountId.

The list is raw, so the loop variable stays an Object and the cast to AccountModel remains inside the comparison. An element of the wrong type therefore still throws at the point where it is examined, and not if a match comes before it. The comment on the from-side search remains true as written. Tests should pin down, for each branch, a match in the middle, two entries sharing an id where the first wins, a list without the id, and an empty list.

@@ -12,7 +12,6 @@
 import com.teltevo.cyraria.data.models.response.AccountModel;
 import com.teltevo.cyraria.data.models.response.TransactionModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kd.Unit;
@@ -52,16 +51,11 @@
                 // With no fromAccountId nothing is selected, but the CREDIT load below still runs,
                 // so the to-account step happens either way.
                 if (fromAccountId != null) {
-                    Iterator it = _fromAccountsList.iterator();
                     // Linear search for the first account whose getAccountId passes the
                     // Intrinsics.a check against fromAccountId; an empty list or no match leaves
                     // foundFromAccount null and selects nothing.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            foundFromAccount = null;
-                            break;
-                        }
-                        Object next = it.next();
+                    foundFromAccount = null;
+                    for (Object next : _fromAccountsList) {
                         if (Intrinsics.a(((AccountModel) next).getAccountId(), fromAccountId)) {
                             foundFromAccount = next;
                             break;
@@ -90,13 +84,8 @@
                 String toAccountId = transactionModel2.getToAccountId();
                 // A null toAccountId ends the chain with no selection and no lookup.
                 if (toAccountId != null) {
-                    Iterator it2 = _toAccountsList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            foundToAccount = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
+                    foundToAccount = null;
+                    for (Object next2 : _toAccountsList) {
                         if (Intrinsics.a(((AccountModel) next2).getAccountId(), toAccountId)) {
                             foundToAccount = next2;
                             break;
